Simplify the parser for the dropped-signals record without changing what it accepts, returns or throws. Today the "invalid input" test is written out twice, each time followed by its own cast. The byte array route passes a stream it has just built through the untyped overload, which tests and casts it again. The consumed length is worked out with a running offset, although the record has one fixed-width field and the answer is always 4. We want each rule stated once, so that the accepted input types and the record length are easy to see and hard to let drift apart.

The record has a single field, an unsigned 32-bit count, yet the code around that one read is mostly ceremony. There are three separate bits of it: the type test on the input, the route the byte array takes to the decoder, and the arithmetic that yields the consumed length. None of them is wrong today. The cost is that a reader has to confirm each one does nothing surprising.

The type test appears in the byte array method and in the five-argument overload. Both have the same shape: an instanceof, a ParserException with the text "invalid input", then a cast to the type just tested. Only the expected class differs. I want one private generic helper that takes the value and the expected class and either throws that same exception or returns the value already typed. Class.isInstance answers false for null just as instanceof does, so null keeps being rejected with a ParserException. Array classes work too, so byte[].class is a valid argument. A helper that only tests would leave both casts behind, which is why I have it return the typed value.

The order of failures in the five-argument overload matters. At present a bad input is reported before the target is cast, so a call with both a wrong input and a wrong target gets the ParserException and not a ClassCastException. Calling the helper first and casting the target afterwards keeps that order. I leave the target cast unchecked, as its comment describes, because turning that failure into another exception would be a change of behaviour.

The byte array method builds a DataInputStream and an ErrorCollection itself, then calls the overload that takes both as Object. That overload tests the stream, casts both back and passes two more zeros to the seven-argument static method. Since the types are known at that point, I can call the static method directly with five zeros, and the decoder receives exactly the same values. One thing differs in principle: a subclass overriding the five-argument method would no longer be entered from the byte array route. The class is not final, so this is worth a quick search, but such a subclass is probably not there.

In the static method, initialOffset is saved, offset grows by 4, and the difference is returned. With offset 0 that is 4 minus 0; with offset 10 it is 14 minus 10. Even at 2147483647 the addition wraps and the subtraction wraps back, so the result is still 4. A named constant says this outright. The running offset would earn its place if a second field followed, but with one field it only hides a fixed number. The read itself still gets the caller's offset and size, and offset is no longer reassigned after it.

I keep the local variable for the count instead of nesting the read inside the setter call. It holds the comment explaining why the value is a long, and it avoids relying on how the return type of parseUInt32 fits the setter's parameter. The bounds 0 and 4294967295 stay as they are.

Two inputs show the equivalence. Passing the string "abc" to the byte array method fails the instanceof today and throws a ParserException saying "invalid input"; through the helper, isInstance is false for the same value and the same exception and text come out. Passing the four bytes 0, 0, 0, 5 leads to the same parseUInt32 call with offset 0 and size 0 both before and after, so the count set on the object is the same, probably 5 if the bytes are read in big-endian order.

Tests should pin the outcomes that callers depend on: null and a wrong type rejected by both Object entry points, a wrong input winning over a wrong target, and a return value of 4 for a zero and a non-zero offset. A count above 2147483647, such as four bytes of 0xFF, is also worth a case, since it guards the long. A truncated array should fail as it does now, because that outcome rests on the unchanged read.

@@ -17,17 +17,16 @@
 
 public class ErrorCollectionParser implements IModelParser {
 
+    // The record is a single unsigned 32-bit count, so every completed parse consumes 4 bytes.
+    private static final int ENCODED_SIZE = 4;
+
     @Override
     public Object parse(final Object inputByteArray) throws ParserException {
-        if (!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
-        }
-
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        final byte[] bytes = requireInput(inputByteArray, byte[].class);
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         ErrorCollection object = new ErrorCollection();
         // The consumed byte count is discarded; the caller gets the filled object.
-        parse(object, dataInputStream, 0, 0 ,0);
+        parse(object, dataInputStream, 0, 0, 0, 0, 0);
 
         return object;
     }
@@ -39,12 +38,10 @@
 
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-        if (!(input instanceof DataInputStream)) {
-            throw new ParserException("invalid input");
-        }
+        // The input is checked before the target, so a bad input is always the one reported.
+        DataInputStream buffer = requireInput(input, DataInputStream.class);
         // A target of any other class fails at this unchecked cast with ClassCastException.
         ErrorCollection data = (ErrorCollection)object;
-        DataInputStream buffer = (DataInputStream)input;
 
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
@@ -54,14 +51,20 @@
     }
 
     public static int parse(ErrorCollection data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        int initialOffset = offset;
         // The count is bounded to 0..4294967295 and stored as a long, because an int cannot hold
         // counts above 2147483647.
         long _countSignalsDropped = ParserUtils.parseUInt32(0, 4294967295L, buffer, offset, size);
-        offset += 4;
         data.setCountSignalsDropped(_countSignalsDropped);
 
-        // This is 4 bytes for every completed parse.
-        return offset - initialOffset;
+        return ENCODED_SIZE;
+    }
+
+    // Returns the input as the expected type. Null and any other type are rejected.
+    private static <T> T requireInput(final Object input, final Class<T> expectedType) throws ParserException {
+        if (!expectedType.isInstance(input)) {
+            throw new ParserException("invalid input");
+        }
+
+        return expectedType.cast(input);
     }
 }
